The profile screen fills its text views from the loaded user by repeating the same rule for every field: set the text only if the value is not empty. The rule is written out eight times, each time naming the value twice, in three different layouts. A field checked against one property but filled from another would be easy to miss. The rule should be stated once, so that each field only says which view shows which value. What the screen displays must not change, including that an empty value leaves the view's existing text alone.

When the user response succeeds, the code copies the user's properties into text views. Each copy is guarded by `Utils.isEmpty`, and the text is assigned only when that check returns false. The same guard and assignment appear for `userCodeCopy`, `userRole`, `userEmail`, `userPhoneDeviation`, `userPhone`, `userSeniority`, `userStamp` and `userQualification`, which makes eight copies of one rule.

The cause of the awkwardness is that each copy has to mention its property twice, once in the check and once in the assignment. Nothing ties the two mentions together, so checking `userStamp` while assigning `userSeniority` would compile without complaint. The layout hides this further: some copies fit on one line, others break after the equals sign or before the property, and `userCodeCopy` uses a braced block. One pair also has differing names on purpose, because `binding.userMobile` shows `user.userPhone`, and that mapping should stand out instead of being buried in a wrapped line.

I will put the rule in a private extension on `TextView`, named `setTextIfNotEmpty`, that takes the value as a nullable `String`. Each field then becomes one call that names its view and its property once. `TextView` is the right receiver because every target already accepts a plain string through its `text` property. The properties are probably all declared as `String?`, since their values are assigned directly as text; the compiler will confirm that they are at least strings, because any type other than `String` or `String?` would be rejected at the call.

A different option is a list of view and value pairs walked in a loop. That also states the rule once, but it builds a temporary collection to replace seven simple statements and still leaves `userCodeCopy` on its own, because that field belongs to the own-profile branch. I also want to keep `Utils.isEmpty` as the test instead of switching to `isNullOrEmpty` from the standard library. The two may agree, but that still has to be checked, and a cleanup should not depend on it.

Take a user whose `userRole` is "Designer". At present the check returns false and `binding.userRole.text` becomes "Designer"; with the extension, the same check runs on the same value and the same text is assigned. Now take a user whose `userPhone` is null, assuming `Utils.isEmpty` treats null as empty, as its use here suggests. The present code skips the assignment and `binding.userMobile` keeps the text it had. The extension also skips it, so the view still keeps that text and is neither cleared nor hidden.

The name stays as it is. It is shown only when both `userName` and `userSurname` pass the check, and the displayed text comes from `getString` with both parts, so it does not fit a rule about one value. Forcing it through the extension would mean building the string before knowing whether both parts exist. The photo is different as well, because its check chooses what Glide loads and does not guard a text assignment.

The comment above the name also needs attention. It explains the name condition and then describes how the fields below treat empty values. Once that behaviour lives in the extension, the second half belongs in the extension's own documentation, and the comment should keep only the sentence about the name. `TextView` also needs an import. The extension is private to the fragment, so the code that creates the fragment through `newInstance` or calls `onClickAction` is unaffected.

A test worth having would deliver a successful response with every field filled and assert the text of each view, paying particular attention to `userMobile` showing `userPhone`. A second response with empty strings should then leave all those texts in place, which pins down that empty means untouched and not cleared. The own-profile mode needs its own case for `userCodeCopy`, because that call must remain inside the branch that makes the own-profile controls visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -170,9 +171,7 @@
                                 containerPrivacy.visibility = View.VISIBLE
                                 btnEditBottom.visibility = View.VISIBLE
                             }
-                            if (!Utils.isEmpty(user.userCodeCopy)) {
-                                binding.userCodeCopy.text = user.userCodeCopy
-                            }
+                            binding.userCodeCopy.setTextIfNotEmpty(user.userCodeCopy)
                         }
                         if (!Utils.isEmpty(user.userPhoto)) {
                             Glide.with(requireContext())
@@ -184,9 +183,7 @@
                                 .load(Utils.getPlaceholderColor(requireContext()))
                                 .into(binding.userPhoto)
                         }
-                        // The name is shown only when both parts are non-empty. Each field below
-                        // is likewise set only if non-empty, so an empty value leaves the text the
-                        // view already had.
+                        // The name is shown only when both parts are non-empty.
                         if (!Utils.isEmpty(user.userName) && !Utils.isEmpty(user.userSurname)) {
                             binding.userName.text =
                                 getString(
@@ -195,17 +192,13 @@
                                     user.userSurname
                                 )
                         }
-                        if (!Utils.isEmpty(user.userRole)) binding.userRole.text = user.userRole
-                        if (!Utils.isEmpty(user.userEmail)) binding.userEmail.text = user.userEmail
-                        if (!Utils.isEmpty(user.userPhoneDeviation)) binding.userPhoneDeviation.text =
-                            user.userPhoneDeviation
-                        if (!Utils.isEmpty(user.userPhone)) binding.userMobile.text =
-                            user.userPhone
-                        if (!Utils.isEmpty(user.userSeniority)) binding.userSeniority.text =
-                            user.userSeniority
-                        if (!Utils.isEmpty(user.userStamp)) binding.userStamp.text = user.userStamp
-                        if (!Utils.isEmpty(user.userQualification)) binding.userQualification.text =
-                            user.userQualification
+                        binding.userRole.setTextIfNotEmpty(user.userRole)
+                        binding.userEmail.setTextIfNotEmpty(user.userEmail)
+                        binding.userPhoneDeviation.setTextIfNotEmpty(user.userPhoneDeviation)
+                        binding.userMobile.setTextIfNotEmpty(user.userPhone)
+                        binding.userSeniority.setTextIfNotEmpty(user.userSeniority)
+                        binding.userStamp.setTextIfNotEmpty(user.userStamp)
+                        binding.userQualification.setTextIfNotEmpty(user.userQualification)
                     }
                     // The progress bar is hidden even when data or user is null, which shows the
                     // page without any filled fields.
@@ -244,6 +237,14 @@
     }
 
     /**
+     * Sets the text only when Utils.isEmpty rejects the value, so an empty value leaves the text
+     * the view already had.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String?) {
+        if (!Utils.isEmpty(value)) text = value
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
